The app open ad manager can start a new ad request while an earlier one is still in progress. Returning to the foreground, or a splash flow reaching its show step, fires another load, so the app makes duplicate requests. The waiting splash action then runs on whichever request ends first. There is also a worse case: if starting a load throws right away, the waiting splash action runs, asks for the ad, triggers another load that throws, and runs itself again until the stack overflows. Only one request should be in flight at a time, and the waiting action should run exactly once per load.

Today `loadAd` decides whether to request an ad by looking only at the static `appOpenAd`. If it is null, a request goes out. Nothing records that a request has already been started and has not yet answered. The SDK delivers the result later through `onAdLoaded` or `onAdFailedToLoad`, so there is a window in which `appOpenAd` is still null while a request is already on its way. Any call to `loadAd` in that window starts a second request.

That window is easy to hit. `showAdIfAvailable` calls `loadAd` whenever no ad is held or an ad is showing. `onStart` calls `showAdIfAvailable(null)` on every process ON_START. The splash launcher also calls `showAdIfAvailable(callback)` when the first load ends. The constructor adds this object as a process lifecycle observer. If the process is already started, that probably delivers ON_START at once, so a load starts from inside the constructor. Any other early call to `loadAd` from the presenting code would then run next to it. A second trigger while an ad is on screen can likewise overlap the load that probably starts when the ad is dismissed.

Overlapping requests cause two problems. One is waste: two requests where one would do, and the later result overwrites the earlier ad. The other is the pending action. `pendingAction` runs on whichever callback fires first. If that first answer is a failure, the splash launcher runs with no ad and leaves the splash, even though a request that would have filled is still pending.

There is a second, sharper fault in how the pending action is cleared. Each of the three endings (failed, loaded, thrown) runs `pendingAction.run()` first and only afterwards sets `pendingAction=null`. The launcher is re-entrant: it calls `showAdIfAvailable`, which with no ad runs the callback and calls `loadAd` again. Suppose `AppOpenAd.load` throws synchronously, as it would for any immediate failure in building the request or starting the load. The catch block runs the launcher while `pendingAction` still points at it. The launcher reaches `loadAd`, which throws again. That catch block sees the same non-null `pendingAction` and runs the launcher again. The recursion never ends until the stack overflows, and the splash callback runs once on every level.

Here is that example under the present lines. Take a `loadAd` whose `AppOpenAd.load` throws every time. The first catch runs the launcher. The launcher calls `showAdIfAvailable(callback)`: `appOpenAd` is null, so `callback.run()` fires and `loadAd()` is called. That throws, and its catch finds `pendingAction` still set, so it runs the launcher again. This repeats without bound. Under the new lines, the first catch clears the loading flag, takes the launcher out of `pendingAction` and leaves the field null, then runs it. The launcher runs `callback` once and calls `loadAd`, which throws. That catch finds no pending action, clears the flag, and returns. The callback runs exactly once and the stack unwinds.

The second example is the overlapping trigger. Suppose a request is in flight and `onStart` fires. Today `showAdIfAvailable(null)` finds no ad and calls `loadAd`, which sees `appOpenAd == null` and sends a second request. With the change, `loadAd` sees the in-flight flag, logs "Ad already loading", and returns. The first request still ends the wait for `pendingAction` when it answers, so nothing is lost by skipping.

The fix therefore has two parts that serve one purpose: each load is single, and it finishes once. First, the manager keeps a loading flag. It is set just before the request is built and cleared whenever the attempt ends, whether it loaded, failed, or threw. `loadAd` gains a branch between "ad already available" and "start a request" that refuses to start while the flag is set. Second, the three copies of "run the pending action, then clear it" become one private method. That method clears the flag, takes the action out of the field, nulls the field, and only then runs the action.

The order inside that method matters. The flag must be cleared before the action runs. Consider a load that fails while the splash waits: the launcher calls `showAdIfAvailable`, which calls `loadAd` to try again. If the flag were still set, that retry would be refused and no new request would go out. The same applies after a thrown start. Taking the action out before running it is what breaks the recursion. A nested load that ends at once finds nothing to run.

I consider making the flag static, to match `appOpenAd`. I keep it per instance instead. `pendingAction` belongs to an instance, and only that instance's `loadAd` runs it. Suppose a second manager were built while a first manager's request was in flight, and a static flag made the second manager skip its load. Its launcher would then never run, and that splash would hang. With a per-instance flag, a skipped load always belongs to the same instance that will run the waiting action. The held-ad case keeps its present behaviour, as the existing comment describes: no request is made and `pendingAction` is left untouched.

I also consider guarding with `isShowingAd` in `showAdIfAvailable` so that no load starts while an ad is on screen. That depends on exactly when the content callback clears `appOpenAd` and calls `loadAd`, which probably happens on dismissal. The loading flag already stops the two from overlapping inside this manager, so I leave that branch alone. The branch still runs the callback and calls `loadAd`. Only what `loadAd` does changes.

Edge cases follow. The SDK calls exactly one of `onAdLoaded` or `onAdFailedToLoad` for each started load, so the flag cannot stay set after a load that really began. If `load` throws, the catch clears it. The callbacks are probably delivered on the main thread, as are lifecycle events, so a plain field is enough. In `onAdLoaded`, the ad is still stored before the pending action runs, because the launcher shows only when `appOpenAd` is set. The old logic also ran the action only when it was non-null, and the new method keeps that check.

Several comments become false and need mending. The comment on `pendingAction` must say that the action is taken out before it runs. The constructor comment said the launcher runs and the field is then cleared; the order is now the other way round. The comment above the availability check in `loadAd` must cover the in-flight case. The comment in `showAdIfAvailable` said a fresh load always starts. The note in `onStart`, and the class header, should say that a load already in flight is not duplicated and that the waiting action runs once per load.

Callers keep what they get. The constructor signature is unchanged. `loadAd` and `showAdIfAvailable` keep their signatures and their public effects for every call that does not overlap a pending request. The public static fields that the content callback writes stay as they are. The new field and the new method are private.

A test should pin down the following. Two `loadAd` calls before any answer issue one request. After a failure, the launcher's retry does issue a new request. When the load start throws every time, the launcher and its splash callback run exactly once and the call returns. After a successful load, the launcher runs once, with `appOpenAd` already set.

@@ -4,6 +4,8 @@
  * for activity callbacks and for the process lifecycle. When the first load ends, it runs the
  * launcher passed in, which calls showAdIfAvailable. Each later return of the app to the
  * foreground also calls showAdIfAvailable, which shows the held ad or starts a new load.
+ * At most one load is in flight per instance, and the waiting action runs at most once per load,
+ * even when it starts another load from inside itself.
  */
 package com.norroro.flightstatus.Admob;
 
@@ -37,11 +39,18 @@
    public static boolean isShowingAd = false;
    public Activity currentActivity;
    public final Application application;
-   // Runs once when the next ad load attempt finishes, whether it succeeded or not
+   /**
+    * True from the moment a request is started until its outcome arrives (loaded, failed or
+    * thrown). While it is set, loadAd starts no further request, because the one in flight ends
+    * the wait for pendingAction by itself.
+    */
+   private boolean isLoadingAd = false;
+   // Runs once when the next ad load attempt finishes, whether it succeeded or not. It is taken
+   // out of this field before it runs, so a load started from inside it cannot run it again.
    public Runnable pendingAction;
    /**
     * The launcher becomes the pending action. However the first load ends (loaded, failed or
-    * thrown), the launcher runs once and the field is then cleared.
+    * thrown), the field is cleared and the launcher then runs once.
     */
    public AppOpenManager(Application application, SplashLauncher launcher) {
      this.application = application;
@@ -59,18 +68,22 @@
      }
 
      // While an ad is held, no request is made and pendingAction is left as it is, without
-     // running.
+     // running. While a request is in flight, no second one is made either; that request runs
+     // pendingAction when it ends.
      if(adAvailable) {
        Log.d("AppOpenManager", "Ad already available");
+     } else if(isLoadingAd) {
+       Log.d("AppOpenManager", "Ad already loading");
      } else {
+       isLoadingAd = true;
        try {
          AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
              @Override
              public final void onAdFailedToLoad(LoadAdError error) {
                Log.d("AppOpenManager", "error in loading\n" + error.getMessage());
-               if(pendingAction!=null)
-                 pendingAction.run();
-              pendingAction=null;
+               // The launcher may retry through showAdIfAvailable; the flag is already clear by
+               // then, so that retry starts a new request.
+               finishLoad();
               }
 
            @Override
@@ -80,10 +93,7 @@
              AppOpenManager.appOpenAd = ad;
              Log.d("AppOpenManager", "ad loaded");
 
-             if(pendingAction!=null)
-               pendingAction.run();
-
-             pendingAction=null;
+             finishLoad();
            }
          };
          AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -93,19 +103,34 @@
          // load.
          AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", request, loadCallback);
        } catch (Exception e) {
-         if(pendingAction!=null)
-           pendingAction.run();
-
-         pendingAction=null;
+         // Thrown before any request was in flight, so no callback will follow. If this load was
+         // started from inside the pending action, that action has already been taken out of the
+         // field and does not run again here.
+         finishLoad();
        }
 
      }
    }
 
+   /**
+    * Ends the current load attempt, however it ended. The loading flag is cleared first, so that
+    * the pending action, which may call showAdIfAvailable and through it loadAd, can start a fresh
+    * request. The action is taken out of the field before it runs, so a nested load that ends at
+    * once cannot run it a second time.
+    */
+   private void finishLoad() {
+     isLoadingAd = false;
+     Runnable action = pendingAction;
+     pendingAction = null;
+     if(action!=null)
+       action.run();
+   }
+
    public final void showAdIfAvailable(SplashCallback callback) {
      // Example: if the first load fails, the launcher calls here with no ad. Its callback runs at
-     // once to leave the splash, and a fresh load starts with no pending action. An ad already
-     // showing is treated the same way as having no ad.
+     // once to leave the splash, and a fresh load starts with no pending action, unless a request
+     // is already in flight, in which case none is added. An ad already showing is treated the
+     // same way as having no ad.
      if(!isShowingAd && appOpenAd!=null) {
        Log.d("AppOpenManager", "Will show ad.");
 
@@ -163,7 +188,8 @@
    public void onStart() {
      Log.d("AppOpenManager", "App onStart");
      // Runs on each process ON_START, that is, when the app comes to the foreground. No callback
-     // is passed, so nothing follows the ad or the skip.
+     // is passed, so nothing follows the ad or the skip. If a load is already in flight, for
+     // example the one the splash is waiting on, no second request is started.
      this.showAdIfAvailable(null);
    }
 }
